When a `ColumnLayout` is recomposed with a different `coordinatesState`, the layout keeps writing positions into the state it was first composed with. The callback is remembered once and never re-pointed. The new state stays null, and anything reading it sees no coordinates. Callers also have no way to react to placement themselves; the state is the only outlet.

Positions should always reach the state that the current instance carries. Callers should also be able to supply an optional listener that hears every placement after the state is written. The existing five-argument construction must keep working unchanged.

Today `invoke` asks `composer.g()` for the remembered slot. Only when that returns `Composer.a_2.a` does it build a `CoordinatesSetter(this.coordinatesState)` and store it with `composer.F`. On every later composition the stored object is reused as `onPositioned`. That object captured whatever `coordinatesState` existed on the first pass.

A parent that recomposes and builds a new `ColumnLayout` with another `MutableState` therefore gets a callback still bound to the old one. The header comment says `ValueSource` id 0 rejects a null state. The new state never receives a value from this layout, so the reader keeps rejecting it while the abandoned state keeps getting updates. That is a real gap in the remember logic: the slot has no notion of which state it was made for.

The second need follows the same path. The only thing that happens on placement is the write into `coordinatesState`. A caller who wants to react directly would have to observe the state and duplicate the bookkeeping. A listener run right after the write fits this class's job, which is wiring placement into the context-menu machinery.

I see two ways to fix the staleness. The first keeps the current shape: check the remembered setter against the current state and call `composer.F` with a fresh `CoordinatesSetter` when they differ. That changes the callback instance every time the state changes. The instance is passed into `androidx.compose.ui.layout.Y_2.a` together with `this.modifier`, so the resulting modifier would probably stop comparing equal and the layout node would churn. It also still leaves no room for a listener.

The second way remembers one long-lived object and re-points its fields on every composition, in the spirit of an updated-state holder. I am taking that one. The instance placed into the modifier stays identical across recompositions, and only its targets move.

That object is a small nested class, `PositionTracker`, implementing `Function1`. It keeps the state it is bound to, a `CoordinatesSetter` for that state, and the optional listener. Its `bind` method runs on every composition right after the remember block. It builds a new `CoordinatesSetter` only when there is none yet or the state differs by identity; otherwise it leaves the writer alone. The listener reference is simply overwritten. `invoke` forwards the coordinates to the writer, then to the listener if it is non-null, and returns `Unit.INSTANCE` like the outer `invoke`.

I keep using `CoordinatesSetter` for the write rather than setting the state myself. Whatever it does with the coordinates stays exactly as today.

For construction, I add a public final `positionListener` field and a six-argument constructor that takes it. The existing five-argument constructor now delegates with `null`. Callers that pass five arguments today get a null listener and a tracker that behaves like the old setter, apart from following state changes. The header comment and the comment above the remember block both describe the `CoordinatesSetter` as the remembered callback, so both have to be corrected to describe the tracker.

A worked example: the first composition has state A. The slot is empty, so a tracker is stored, `bind(A, null)` creates a `CoordinatesSetter(A)`, and placement writes into A, just as now. A recomposition then arrives with state B. Under the present code, `g()` hands back the old `CoordinatesSetter(A)`, placement keeps writing A, and B stays null. Under the new code, the same tracker comes back, `bind(B, null)` sees B is not A, and it swaps in `CoordinatesSetter(B)`. The next placement lands in B. With a listener L supplied, that same placement writes B first and then calls L with the same coordinates object.

One edge case is that rebinding does not itself deliver coordinates. B fills on the next placement pass, not during composition. I would rather not push the last known coordinates into B from inside `invoke` of the composable body, since writing state during composition is a backwards write and could trigger a loop. Rebinding to the same state is a no-op for the writer, so ordinary recompositions allocate nothing new. A listener that throws propagates out of the callback, but only after the state was written, so the state is never left behind the listener.

The remember slot now holds a `PositionTracker` instead of a `CoordinatesSetter`. This call site is the only writer of that slot, so the cast after the sentinel check is safe. Composition and placement both run on the UI thread, so the plain mutable fields need no synchronisation. The skip branch calling `composer.x()` is untouched, so a skipped composition does not rebind. That is correct, because skipping means the inputs did not change.

A test should compose with state A, recompose with state B, trigger placement, and assert that B holds coordinates while A got nothing new. A second test should compose with a listener and check that it sees the same coordinates the state received, in that order. A third should check that the five-argument constructor leaves `positionListener` null and the state still fills.

@@ -1,8 +1,10 @@
 /*
  * Composable body that sets up a layout whose modifier is this.modifier combined with a remembered
- * CoordinatesSetter, then runs the wrapped content and the host's ContextMenuContent, in that
- * order. The CoordinatesSetter writes each LayoutCoordinates it receives into coordinatesState,
- * the kind of MutableState that ValueSource id 0 reads and rejects when null. Measure policy,
+ * PositionTracker, then runs the wrapped content and the host's ContextMenuContent, in that
+ * order. The tracker is re-bound on every composition and writes each LayoutCoordinates it
+ * receives into the current coordinatesState through a CoordinatesSetter, then hands them to the
+ * optional positionListener. coordinatesState is the kind of MutableState that ValueSource id 0
+ * reads and rejects when null. Measure policy,
  * composition locals, key hash and the materialized modifier are written through ComposerSetters
  * before either child runs.
  */
@@ -37,13 +39,19 @@
    public final ComposableLambdaImpl content;
    public final TextContextMenuHost host;
    public final Function0 action;
+   public final Function1 positionListener;
 
    public ColumnLayout(Modifier modifier, MutableState coordinatesState, ComposableLambdaImpl content, TextContextMenuHost host, Function0 action) {
+      this(modifier, coordinatesState, content, host, action, null);
+   }
+
+   public ColumnLayout(Modifier modifier, MutableState coordinatesState, ComposableLambdaImpl content, TextContextMenuHost host, Function0 action, Function1 positionListener) {
       this.modifier = modifier;
       this.coordinatesState = coordinatesState;
       this.content = content;
       this.host = host;
       this.action = action;
+      this.positionListener = positionListener;
    }
 
    @Override
@@ -54,14 +62,18 @@
       // false the whole body is skipped and only composer.x() runs.
       if (composer.D(changed & 1, (changed & 3) != 2)) {
          Object remembered = composer.g();
-         // A new CoordinatesSetter is created and stored with composer.F only when composer.g()
-         // returns Composer.a_2.a. Otherwise the value returned by g() is reused as the callback.
+         // A new PositionTracker is stored with composer.F only when composer.g() returns
+         // Composer.a_2.a. Otherwise the tracker from the earlier composition is reused, so the
+         // modifier keeps the same callback instance. Either way it is pointed at the current
+         // coordinatesState and positionListener before the layout is set up.
          if (remembered == Composer.a_2.a) {
-            remembered = new CoordinatesSetter(this.coordinatesState);
+            remembered = new PositionTracker();
             composer.F(remembered);
          }
 
-         Function1 onPositioned = (Function1)remembered;
+         PositionTracker tracker = (PositionTracker)remembered;
+         tracker.bind(this.coordinatesState, this.positionListener);
+         Function1 onPositioned = tracker;
          Modifier positionedModifier = androidx.compose.ui.layout.Y_2.a(this.modifier, onPositioned);
          MeasurePolicy policy = androidx.compose.foundation.layout.k_2.d(Alignment.a_2.a, true);
          // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)). For example,
@@ -102,4 +114,37 @@
 
       return Unit.INSTANCE;
    }
+
+   // Callback handed to the layout's modifier. It keeps one CoordinatesSetter per coordinatesState
+   // and replaces it when a recomposition binds a different state, so coordinates always land in
+   // the state the current ColumnLayout carries. The optional listener runs after the state write.
+   static final class PositionTracker implements Function1 {
+      private MutableState boundState;
+      private Function1 writer;
+      private Function1 listener;
+
+      final void bind(MutableState state, Function1 listener) {
+         if (this.writer == null || state != this.boundState) {
+            this.boundState = state;
+            this.writer = new CoordinatesSetter(state);
+         }
+
+         this.listener = listener;
+      }
+
+      @Override
+      public final Object invoke(Object coordinates) {
+         Function1 currentWriter = this.writer;
+         if (currentWriter != null) {
+            currentWriter.invoke(coordinates);
+         }
+
+         Function1 currentListener = this.listener;
+         if (currentListener != null) {
+            currentListener.invoke(coordinates);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
